The playlist parser's loading code is harder to follow than it needs to be. The HTTP connection is closed in two separate places. Whether the source was a URL is later worked out from a connection variable that has already been disconnected. Reading and cleanup for URLs and assets are tangled together in a single try/finally. I would like the loading step simplified so that:

- each source is opened, read and closed in one obvious place;
- the connection is released on every path;
- the base used for relative entries comes straight from the URL branch.

Parsing results, exceptions and timeouts must stay exactly as they are.

Today `parse` declares `lines`, a nullable `connection` and an unassigned `in` up front. It then branches three ways to obtain `in`, and runs one shared try/finally that reads, trims and filters the lines before closing `in` and disconnecting.

Because that shared finally is only entered once `in` exists, the URL branch has its own catch around `connection.getInputStream()`. That catch disconnects and rethrows, and it needs a comment explaining why. Later, `base` is derived from `connection != null`. That needs a second comment explaining that the reference is still non-null after `disconnect`. Two pieces of cleanup say the same thing, and two comments explain workarounds for the shape of the method rather than for the playlist format.

The root cause is that reading the stream is mixed into the lifecycle of both sources. My plan is to pull the reading into a small static helper, `readLines`. It takes an `InputStream`, reads it as UTF-8, keeps trimmed non-blank lines, closes the stream in its own finally, and returns the list. With that in place:

- The URL branch becomes one try/finally. `connection.getInputStream()` is called inside the try, so a single `finally` disconnects whether connecting, reading or closing fails.
- The URL branch also sets `base = location` right there, and `base` otherwise starts as null.
- The asset branch assigns `lines` from `readLines` on the opened asset stream.
- The no-context branch still throws `FileNotFoundException(location)`.

The reading block, the old combined finally and the `connection != null` inference all disappear.

I considered a different route: keep one outer try/finally and move the opening of each source inside it, with `in` and `connection` both nullable and checked in the finally. That would remove the extra catch. However, it still leaves `base` inferred from a stale reference and nests everything one level deeper. Giving each source its own scope makes the lifetime of the connection local to the branch that creates it, and `lines` becomes plainly definitely-assigned on every non-throwing path.

Behaviour must stay the same, so I check each path:

- **Connect fails.** The old code disconnected in the catch and rethrew the same `IOException`. The new finally disconnects and lets that same exception propagate.
- **Read fails.** Previously `in.close()` and then `disconnect()` ran in the old finally. Now `readLines` closes the stream and the outer finally disconnects, in the same order.
- **Close throws.** The only difference is here. The old finally skipped `disconnect()` after `in.close()` threw, while the new code still disconnects. The caller sees the same exception either way, so this only releases the connection more reliably.
- **Asset open fails.** That exception still escapes directly, as before.
- **Timeouts.** The 15000 ms connect and read timeouts are untouched.

As an example, take an asset in the folder whose first non-blank line is `[playlist]`, followed by `File1=a.mp3` and `Title1=Band - Song`. Before, `connection` stayed null, so `base` was null. The PLS parser kept `a.mp3` as written, with artist `Band` and title `Song`. After, `base` is simply never set on the asset path, so the entry is again `a.mp3` with the same artist and title.

Now take a URL whose body is `#EXTINF:12,Song` followed by `b.mp3`. Before, `base` became the location because `connection` was non-null, and `b.mp3` was resolved against it. After, the URL branch assigns `base = location` explicitly, and resolution yields the same absolute string.

The trimming comment about the format check moves with the loop into the helper, so it stays next to the code it describes. The comment about the finally not being reached is replaced by one that states that the finally now covers opening the stream. The comment about the non-null reference has no code left to describe and goes away. The header comment remains accurate: parse still fetches, trims, drops blanks and picks a parser from the first line. No imports change, because `InputStream`, `ArrayList` and `HttpURLConnection` are all still used.

Callers keep constructing the parser with a context and calling `parse(path, track[0])`, so the signature and results must not move, and they do not.

A test should check a few things:

- Blank and whitespace-padded lines before `[playlist]` still select the PLS parser.
- Relative entries from an asset are left as written.
- With a null context, a non-URL location still throws `FileNotFoundException` carrying the location.

@@ -34,36 +34,43 @@
     }
 
     List<TrackInfo2> parse(String folder, String location) throws IOException {
-        List<String> lines = new ArrayList<String>();
-        HttpURLConnection connection = null;
-        InputStream in;
+        List<String> lines;
+        String base = null;
         if (isUrl(location)) {
-            connection = (HttpURLConnection) new URL(location).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
             // Connect and read each time out after 15 seconds; a timeout reaches the caller as an
             // IOException.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                in = connection.getInputStream();
-            } catch (IOException e) {
-                // The connection is closed here before rethrowing, because the finally block below
-                // is not reached on this path.
+                // The finally covers opening the stream too, so a failed connect is closed as well.
+                lines = readLines(connection.getInputStream());
+            } finally {
                 connection.disconnect();
-                throw e;
             }
+            base = location;
         } else if (context != null) {
-            in = context.getAssets().open(folder.length() > 0 ? folder + "/" + location : location);
+            lines = readLines(context.getAssets().open(
+                    folder.length() > 0 ? folder + "/" + location : location));
         } else {
             // With no context there is no way to open assets, so a non-URL location fails as not
             // found.
             throw new FileNotFoundException(location);
         }
+        if (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))) {
+            return parsePls(lines, base);
+        }
+        return parseM3u(lines, base);
+    }
+
+    // Reads the lines of in and closes it. Lines are trimmed and blank ones dropped, so the format
+    // check in parse sees the first non-blank line.
+    private static List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are trimmed and blank ones dropped, so the format check below sees the
-                // first non-blank line.
                 line = line.trim();
                 if (line.length() > 0) {
                     lines.add(line);
@@ -71,17 +78,8 @@
             }
         } finally {
             in.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
-        // The connection reference stays non-null after disconnect, so it still marks a URL source
-        // here.
-        String base = connection != null ? location : null;
-        if (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))) {
-            return parsePls(lines, base);
-        }
-        return parseM3u(lines, base);
+        return lines;
     }
 
     private List<TrackInfo2> parseM3u(List<String> lines, String base) throws IOException {
